When a request supplies fileName without an extension, it replaces the report's whole file name. The download then loses the extension the report type set, such as the Excel or PDF suffix. A bare name from the request should keep the current extension, and names that already have one should stay as given.

Today setProperties copies the request's fileName straight into filename whenever the parameter is present. It does not look at what the model already holds. A model set up with a name like "sales.xls" and then given fileName "2024_summary" ends up with "2024_summary". getContentDisposition then sends filename="2024_summary" with no suffix. The browser and the operating system then have no extension to pick an application from, even though the content type says Excel or PDF.

The fix belongs in setProperties, because that is the only place a request name overrides the model's name. I prefer a small helper that takes the extension from the current filename over having each subclass re-append its own suffix. The subclasses already set their names in different orders: one calls setProperties and then setFilename. A per-subclass fix would be scattered and easy to miss. The helper has to read filename before it is overwritten, so it is called with the incoming name and the assignment happens afterwards.

The helper has several edge cases. If filename is null, which is probably the case for the HTML grid model, the incoming name is used unchanged. If the current name has no dot, or ends in a dot like the default "report.", there is no real extension to carry over, so the name is again used as is. An incoming name that already contains a dot counts as carrying its own extension, so "summary.csv" stays "summary.csv". An empty fileName stays empty rather than turning into a bare ".xls". The inline handling and the null check on the parameter do not change. Callers that call setFilename directly are not affected.

For examples, take a model holding "sales.xls". fileName "2024_summary" currently gives "2024_summary" and will give "2024_summary.xls". fileName "summary.csv" gives "summary.csv" both before and after. With the default "report." and fileName "x", the result is "x" in both cases. A test should pin down these cases plus the null-filename case.

@@ -49,6 +49,21 @@
         this.inline = inline;
     }
 
+    /*
+     * Returns the given name with the extension of the current filename appended when the name
+     * has no extension of its own. Without a current extension the name is returned unchanged.
+     */
+    protected String withDefaultExtension(String name) {
+        if (filename == null || name.length() == 0 || name.indexOf('.') >= 0) {
+            return name;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return name;
+        }
+        return name + filename.substring(dot);
+    }
+
     public String getContentDisposition() {
         if (filename != null) {
             String name = filename;
@@ -73,8 +88,9 @@
             inline = param.get(PjtEnv.PROP_INLINE).equals("Y");
         }
 
+        // A fileName without an extension keeps the extension of the current filename.
         if (param.get("fileName") != null) {
-            filename = (String)param.get("fileName");
+            filename = withDefaultExtension((String)param.get("fileName"));
         }
     }
 
